Creating and updating an address each spell out the same request body field by field, and each repeats the same subscribe-and-forward block. The only differences are the header value and the extra id on update. A comment already warns that the two key lists must be kept in step. A field added to one path and forgotten in the other would go unnoticed. Rework the model so the body and the sending are defined once and shared by both operations. The server must receive exactly what it receives today, with the same keys, values and header codes.

Today subAddNew and upShAddress are two near-identical blocks. Each creates a HashMap and puts phone, name, province, city, district, street, address, lon, lat, poi and is_default into it. The location values are read from the caller's map under the addressProvince through addressPoi keys. Each then calls doActivitySubscribe with getCall and an anonymous HttpSubscriber that forwards onSuccess and onError to the OnRequestCallback. The update path differs in only two ways: it puts id first, and it passes 2014 to HeaderUtil.getHeaders instead of 2013.

The javadoc on upShAddress says it outright: the two key lists have to stay in step when fields are added. The code itself offers nothing to enforce this. Suppose someone adds a body field to the create path and forgets the update path. Updating an address would then quietly drop that field on the server, and nothing at compile time would notice. The subscriber block is copied too, so any change to how replies reach the callback also has to be made twice.

I want the body written in exactly one place and the request sent from exactly one place. That gives two private helpers. One is fillAddressBody, which takes the map to fill plus the contact name, phone, floor text, location map and default flag. The other is sendAddressBody, which takes the header value, the filled map and the callback. Both public methods keep their signatures, so the presenter's calls to subAddNew and upShAddress compile and behave as before.

The filling helper writes into a map it is handed rather than returning a new one, and that choice is deliberate. The update body has id put first, before phone. If the helper built its own map and upShAddress added id afterwards, the key set would be the same. But the order of insertion into the HashMap would change, and for keys that share a bucket that can change iteration order, and so the order in which fields go out. By letting upShAddress create the map, put id, and then hand the map to fillAddressBody, the insertion order stays exactly id, phone, name, province, and so on. That is the same sequence as now. The create path starts with an empty map and also fills it in the same order as now.

I considered replacing the puts with a table of body-key and location-key pairs and a loop. The floor text sits between street and lon, and phone, name and is_default do not come from the location map at all. A table would either have to special-case those fields or reorder the puts. Keeping the explicit puts inside one helper removes the duplication without disturbing the order or making the mapping harder to read.

The header values 2013 and 2014 become named constants, HEADER_ADD_ADDRESS and HEADER_UPDATE_ADDRESS, in the class. They are still passed unchanged to HeaderUtil.getHeaders through sendAddressBody's int parameter. The numbers stay the same because the server routes on them. Naming them makes clear which operation each belongs to now that the literal no longer sits beside the operation's own code.

Edge cases carry over as they are, because the put lines themselves do not change. A location map without addressPoi still makes address.get return null, and that null is still stored under poi. The comment explaining this moves with the put lines into fillAddressBody and remains accurate. The default flag is still turned into text with shDefault+"", so 1 goes out as "1" and 0 as "0". In upShAddress a null id is still put under id without a check, and the comment saying so stays directly above that put.

The callback is captured by the anonymous HttpSubscriber inside sendAddressBody. As a parameter that is never reassigned it is effectively final, just as it was when captured directly in each public method. The subscriber still uses baseActivity and true for its constructor arguments. The onSuccess and onError bodies are unchanged, so success still calls onSuccess with the BaseBean and failure still calls onFailed with the message.

The upShAddress javadoc has to be rewritten, because its warning about keeping two lists in step is no longer true. It will say that the update sends the same body as subAddNew, filled by the shared helper, with the id written first and the update header value. The file's header comment describes both methods flattening the same fields into one body, and that stays true as it stands.

Take a create call with name "A", phone "100", floor "2F", shDefault 1 and a location map that has all seven keys. Today it sends header 2013 with eleven fields and is_default "1". After the rework it sends header 2013 with the same eleven fields, inserted in the same order. Now take an update with id "7", the same arguments and a location map missing addressLatitude. Today that sends header 2014 with twelve fields, lat null and id "7". After the rework it sends header 2014 with the same twelve fields, again with lat null and id put first.

A test should capture the map and header passed to getCall for both operations, for example through a stubbed RequestApi. It should assert that the two bodies match key for key apart from id, and that the header values are 2013 and 2014. It should also check that a missing location key still yields a null value rather than a missing entry, and that the callback receives the success bean and the failure message unchanged.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class AddAddreessModel extends BaseModel {
+    private static final int HEADER_ADD_ADDRESS = 2013;
+    private static final int HEADER_UPDATE_ADDRESS = 2014;
+
     public AddAddreessModel(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -28,6 +31,16 @@
                           Map<String,String> address,int shDefault,OnRequestCallback onRequestCallback){
 
         final Map<String, String> dataMap = new HashMap<>();
+        fillAddressBody(dataMap, shName, shPhone, getFloor, address, shDefault);
+        sendAddressBody(HEADER_ADD_ADDRESS, dataMap, onRequestCallback);
+    }
+
+    /**
+     * Writes the contact, floor text, default flag and location fields into dataMap. Shared by
+     * subAddNew and upShAddress so that both send the same set of keys.
+     */
+    private void fillAddressBody(Map<String, String> dataMap, String shName, String shPhone,
+                                 String getFloor, Map<String,String> address, int shDefault){
         dataMap.put("phone",shPhone);
         dataMap.put("name",shName);
         // A key missing from address makes get return null, and that null is stored in the body as
@@ -42,10 +55,15 @@
         dataMap.put("poi",address.get("addressPoi"));
         // The int flag becomes its decimal text, so 1 is sent as "1" and 0 as "0".
         dataMap.put("is_default",shDefault+"");
+    }
 
-
+    /**
+     * Sends a filled address body with the given header value and hands the reply to the callback.
+     */
+    private void sendAddressBody(int header, Map<String, String> dataMap,
+                                 OnRequestCallback onRequestCallback){
         doActivitySubscribe(
-                HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(2013), dataMap),
+                HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(header), dataMap),
                 new HttpSubscriber<String>(baseActivity, true) {
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
@@ -57,13 +75,12 @@
                         onRequestCallback.onFailed(msg);
                     }
                 });
-
     }
 
 
     /**
-     * Builds the same body as subAddNew plus the id of the entry to change, and sends it with a
-     * different header value; the two key lists have to stay in step when fields are added.
+     * Sends the same body as subAddNew, filled by the same shared code, plus the id of the entry
+     * to change, and uses the update header value. The id is written into the body first.
      */
     public void upShAddress(String id, String shName, String shPhone, String getFloor,
                           Map<String,String> address,int shDefault,OnRequestCallback onRequestCallback){
@@ -71,33 +88,8 @@
         final Map<String, String> dataMap = new HashMap<>();
         // The id identifies the stored entry; a null id is put into the map without any check.
         dataMap.put("id",id);
-        dataMap.put("phone",shPhone);
-        dataMap.put("name",shName);
-        dataMap.put("province",address.get("addressProvince"));
-        dataMap.put("city",address.get("addressCity"));
-        dataMap.put("district",address.get("addressDistrict"));
-        dataMap.put("street",address.get("addressStreet"));
-        dataMap.put("address",getFloor);
-        dataMap.put("lon",address.get("addressLongitude"));
-        dataMap.put("lat",address.get("addressLatitude"));
-        dataMap.put("poi",address.get("addressPoi"));
-        dataMap.put("is_default",shDefault+"");
-
-
-        doActivitySubscribe(
-                HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(2014), dataMap),
-                new HttpSubscriber<String>(baseActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<String> tBaseBean) {
-                        onRequestCallback.onSuccess(tBaseBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        onRequestCallback.onFailed(msg);
-                    }
-                });
-
+        fillAddressBody(dataMap, shName, shPhone, getFloor, address, shDefault);
+        sendAddressBody(HEADER_UPDATE_ADDRESS, dataMap, onRequestCallback);
     }
 
 }
